The result panel can slide up into place when it expands, but tapping its close icon makes it vanish at once, which looks abrupt beside the opening. Closing from the icon should slide the panel down with the same timing and easing, and dismiss it only when the slide is over. Repeated taps must not restart it. If the panel is asked to show, become visible, expand or collapse while it is sliding away, that request must win and the panel must stay. If the screen's state is saved mid-slide, the panel should return to its place, still open.

The click listener on `iconView` calls `dismiss()` directly, so the panel goes away from translation 0 in a single step. `setExpanded(true)` does the opposite with care: it puts the view one layout height below its place and animates `translationY` back to 0 over 250 ms with `PanelInterpolator`. The class therefore already has a motion for entering and simply lacks one for leaving through the icon.

With a panel 1680 pixels high, a tap today gives `dismiss()` at translation 0 within the click itself. With the new code the same tap animates `translationY` from 0 to 1680 over 250 ms and calls `dismiss()` from the end action. If the tap lands while the slide-in is still at 600, the new animation of the same property replaces the running one and moves from 600 to 1680, so there is no jump.

One option is to give `setExpanded(false)` the slide-out, since its name suggests it. I reject that because the handler for `SelectedPanelItemProperty` calls `setExpanded(false)` immediately before `show()`, and it relies on that call not moving the panel. An animation there would push away a panel that is about to be shown. A private `slideOutAndDismiss()` used only by the icon keeps the two meanings apart.

The delay between tap and dismissal is the real cost of this feature, because the panel is now in a state it never had before: on its way out, but still present. I track that with `slidingOutView`, which holds the view being moved. I prefer it to a boolean because `isSlidingOut()` can compare it with the fragment's current `view`. If the view is destroyed mid-slide and the fragment later gets a new one, the old reference does not match, so the new icon is not blocked by a stale flag.

The states that ask for the panel need to win over a slide in progress. Otherwise `show()` would run on a panel that is still there, and the end action would dismiss it a moment later. `cancelSlideOut()` clears the reference, cancels the animator and puts the translation back to 0. A cancelled `ViewPropertyAnimator` does not run its end action, and `finishSlideOut()` also checks the reference, so no late `dismiss()` follows. I call it in the `AigcPanelCallbacks2` handler before `show()`, and in the `PanelUIStateProperty` handler before the view is made visible.

The loading handler needs more than that, because it only calls `show()` when `isVisible.not()` holds. Suppose `showLoading` becomes true 100 ms into the slide. The view is still on screen, so `isVisible` is true, and the present condition evaluates to false. That was right when closing was immediate, but now the request would be dropped and the panel dismissed 150 ms later. The condition therefore also accepts `isSlidingOut()`. When the panel is visible and not closing, the result is false, as it is today.

For `setExpanded` I cancel the slide for both values of `isExpand`. With true, the method then sets its usual start position and slides in. With false, the selected-item handler goes on to `show()`, so it needs no call of its own, only a corrected comment. `AigcResultGrouper` also holds this fragment and works on its `resultAdapter`. If it expands the panel through `setExpanded`, which I still have to check, it gets the same protection without a change.

The end of the slide needs some care with the translation. The fragment calls `show()` again on itself, so the same view is probably reused after a dismissal, and a view left at translation 1680 would come back off screen. Resetting it directly after `dismiss()` could draw one frame of the panel in its old place if the dismissal is carried out by a queued message. I therefore post the reset on the view, so it runs after work that `dismiss()` has already queued. If `dismiss()` plays an exit animation of its own, the reset could become visible, and that should be checked on a device.

Leaving the screen during those 250 ms is the other new case. Today the dismissal happens inside a click, when the fragment is active. An end action can arrive after the fragment's state has been saved, and a fragment transaction may be refused at that point. `finishSlideOut()` checks `isStateSaved` and, if it is true, returns the panel to translation 0 and leaves it open. The user then has to tap close again, which is a small loss compared with a possible exception. Finishing from `onPause` would keep the close, but it could run a dismissal while the fragment manager is dispatching lifecycle calls.

Several smaller inputs remain. A second tap during the slide returns early, so the animation is not restarted. A missing view or a view of height 0 has no distance to travel, so `dismiss()` is called at once, as it is now. With system animations turned off, the end action may come almost immediately, which is why `slidingOutView` is set before the animation starts. If the view is gone when the end action arrives, `view !== target` stops the method before it reaches `dismiss()`.

I leave the rows active while the panel slides. Swallowing events for that short time would mean choosing which ones are safe to drop, and the end of a long press is probably one that a preview depends on. Something that calls `dismiss()` directly keeps its immediate effect, since only the icon goes through the slide.

The duration moves into `slideDurationMs`, still 250, so that entering and leaving cannot drift apart. The interpolator is the same class in both directions. The class comment has to change too, because it says that the close icon dismisses the panel and says nothing of the slide or of what calls it off.

A test should pin down that a tap does not call `dismiss()` at once but does so exactly once after 250 ms, also when the icon is tapped twice. It should cover each interrupting request at 100 ms: `AigcPanelCallbacks2`, `PanelUIStateProperty`, loading, the selected item and `setExpanded(true)`. In each case no `dismiss()` may follow, and the translation must end at 0. Two more cases are worth having: a view of height 0 that is dismissed immediately, and saved state at the end of the slide, which leaves the panel open at translation 0.

@@ -3,8 +3,9 @@
  * and fills a vertical list through AigcResultAdapter. The adapter gets the fragment's two
  * LiveData objects, and the fragment observes them to pass selection events to selectedResult and
  * long presses to previewResult. Several panel view-model states show the panel, make its view
- * visible, or collapse and show it, and the close icon dismisses it. syncHeight runs at creation
- * and before every setExpanded, so the slide-in starts from the current height.
+ * visible, or collapse and show it. The close icon slides the panel down and then dismisses it;
+ * each of those states, and every setExpanded, calls a running slide-out off. syncHeight runs at
+ * creation and in every setExpanded, so the slide-in starts from the current height.
  */
 package app.ui
 
@@ -42,6 +43,12 @@
 
     private var panelController: CutoutTipScene? = null
 
+    // Shared by the slide-in and the slide-out.
+    private val slideDurationMs = 250L
+
+    // The view that is sliding out after a tap on the close icon, or null when none is.
+    private var slidingOutView: View? = null
+
     override fun onCreateView_2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return ViewHelper.inflate(inflater, R.layout.c6f, container, false) as ViewGroup
     }
@@ -71,16 +78,18 @@
         resultAdapter.functionPanel = ResultStateHolder(this)
 
         iconView?.let {
-            ViewHelper.setOnClickListener(it, View.OnClickListener { dismiss() })
+            ViewHelper.setOnClickListener(it, View.OnClickListener { slideOutAndDismiss() })
         }
 
         subscribeState(panelViewModel(), AigcPanelCallbacks2, Lifecycle.State.STARTED) { visible ->
             if (visible) {
+                cancelSlideOut()
                 show()
             }
         }
         subscribeState(panelViewModel(), PanelUIStateProperty, Lifecycle.State.STARTED) { visible ->
             if (visible) {
+                cancelSlideOut()
                 view?.visibility = View.VISIBLE
             }
         }
@@ -88,13 +97,16 @@
         }
         StateSubscriber.subscribe(this, panelViewModel(), PanelItemsAltProperty, AigcResultGrouper(this))
         StateSubscriber.subscribe(this, panelViewModel(), ShowLoadingProperty6) { showLoading ->
-            if (showLoading && isVisible.not()) {
+            // A panel that is sliding out still counts as visible, but it is about to go away.
+            if (showLoading && (isVisible.not() || isSlidingOut())) {
+                cancelSlideOut()
                 show()
             }
         }
         subscribeState(panelViewModel(), SelectedPanelItemProperty, Lifecycle.State.STARTED) { selected ->
             if (selected) {
-                // setExpanded(false) only resyncs the height before the panel is shown.
+                // setExpanded(false) calls off a slide-out and resyncs the height before the panel
+                // is shown. It does not animate.
                 setExpanded(false)
                 show()
             }
@@ -110,14 +122,68 @@
     }
 
     fun setExpanded(isExpand: Boolean) {
+        cancelSlideOut()
         syncHeight()
         if (isExpand) {
             val target = view
             // Starts one layout height below and slides to 0 over 250 ms. With no layout height it
             // starts at 0 and does not move.
             ViewHelper.setTranslationY(target, target?.layoutParams?.height ?: 0)
-            target!!.animate().translationY(0f).setDuration(250L).setInterpolator(PanelInterpolator()).start()
-        }
+            target!!.animate().translationY(0f).setDuration(slideDurationMs).setInterpolator(PanelInterpolator()).start()
+        }
+    }
+
+    // False for a view left over from before the fragment's view was recreated.
+    private fun isSlidingOut(): Boolean {
+        return slidingOutView != null && slidingOutView === view
+    }
+
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut()) {
+            // A further tap must not restart the slide.
+            return
+        }
+        val target = view
+        if (target == null || target.height <= 0) {
+            // There is no distance to slide over.
+            dismiss()
+            return
+        }
+        // Set before start(), because the end action can come at once when animations are off.
+        slidingOutView = target
+        target.animate()
+            .translationY(target.height.toFloat())
+            .setDuration(slideDurationMs)
+            .setInterpolator(PanelInterpolator())
+            .withEndAction { finishSlideOut(target) }
+            .start()
+    }
+
+    private fun finishSlideOut(target: View) {
+        if (slidingOutView !== target) {
+            return
+        }
+        slidingOutView = null
+        if (view !== target) {
+            return
+        }
+        if (isStateSaved) {
+            // Too late for a safe dismiss, so the panel goes back to its place and stays open.
+            target.translationY = 0f
+            return
+        }
+        dismiss()
+        // Posted, so that work queued by dismiss() runs first and the panel does not flash. The
+        // reset keeps a later show() from finding the view off screen.
+        target.post { target.translationY = 0f }
+    }
+
+    private fun cancelSlideOut() {
+        val target = slidingOutView ?: return
+        slidingOutView = null
+        // A cancelled animation does not run its end action, so no dismiss follows.
+        target.animate().cancel()
+        target.translationY = 0f
     }
 
     fun syncHeight() {
